The no-op editor holds every 200 response body in memory before writing it back, whatever its size. A response that declares a body of many megabytes, or a length too large for an int, is still read in full. Such a length currently falls back to "unknown" and the body is buffered anyway. Responses that declare a body above a fixed limit should be declined before their header is marked or their body is read, the same way non-200 responses are declined. Content-Length values with surrounding blanks should also be read correctly.

Today handleRequest does three things in a fixed order. It rejects anything that is not a 200, marks the response header with X-IBM-WTP, and then copies the body. The copy is not a stream-through. The loop reads everything from the MegInputStream into a ByteBufferUnsynchronized, and only after the input is exhausted does it call outStream.write with the whole buffer. Memory use per response therefore grows with the body. Nothing bounds it: a response that declares a huge body is read entirely into memory before a single byte goes back.

Content-Length is consulted, but only to size the starting buffer. The value is parsed with Integer.parseInt inside the copy's try block. A NumberFormatException turns it into -1, which sizes the buffer at 2048. Two cases suffer from this. A declared length above Integer.MAX_VALUE, such as "5000000000", fails to parse and is treated exactly like a missing header. The editor then buffers five gigabytes starting from 2048 bytes. A value with blanks around it, such as " 500", also fails Integer.parseInt and ends up as -1. That one is harmless, but it is a plain misreading of a valid length.

The editor already has a way to decline a response: it throws RequestRejectedException, which it does for every code other than 200. That path runs before the header is touched and before either stream is obtained. The framework then probably forwards the response along its normal path without this editor. Declining oversized responses through the same exit is the natural fit. The framework keeps streaming the body, and this editor never tries to hold it.

So the plan is to read and parse Content-Length right after fetching the response header. If the declared length is above a fixed MAX_BUFFERED_LENGTH, the code writes a trace line and throws RequestRejectedException. That check has to run before the respHdr.add and respHdr.set calls. Otherwise a response the editor does not handle would still carry its mark, which the non-200 path avoids today. The header marking therefore moves below the new check, and the Content-Length lookup moves above it. The two marking calls stay exactly as they are. I am not touching the odd add-then-set pair, because it is unrelated to this purpose.

I considered streaming the body through in chunks instead of rejecting. That would be the more thorough fix, but the only copy primitives this editor uses are read into a ByteBufferUnsynchronized and a single write of one. I would be leaning on stream methods the file does not use today. Rejecting by declared length needs nothing new from the framework and reuses an exit the editor already relies on. A hard cap on buffering while reading, for bodies without Content-Length, has the same problem. By then the input stream has been consumed and rejecting is no longer possible. Responses with no Content-Length, such as chunked ones, therefore keep today's behaviour and are buffered as before. The task only asks about declared lengths.

The limit is a constant, 4L * 1024L * 1024L, which is 4194304 bytes. The check is a strict greater-than, so a body of exactly 4194304 bytes is still copied and 4194305 is declined. I keep the limit in the source rather than reading it from the property file. The only configuration hook this class touches is setup(PROPERTY_FILE), and I have no property-reading call here I could use with confidence.

Parsing moves into a private static helper, parseContentLength, returning a long. It returns UNKNOWN_LENGTH, which is -1, for null, an empty or all-blank value, a negative number, or anything that is not a number. It trims first, so " 500" becomes 500. It uses Long.parseLong, so "5000000000" comes back as five billion and the cap catches it. A string of digits too long even for a long also throws NumberFormatException. For that case the helper checks whether every character is a digit and, if so, returns Long.MAX_VALUE. Such a value clearly declares a huge body and must not slip through as "unknown". Anything else that fails to parse, like "abc" or a lone "+", stays UNKNOWN_LENGTH. That matches today's handling of garbage, since it only sizes the buffer.

The helper cannot throw, so moving the parse out of the try block changes no failure behaviour. Before, a NumberFormatException was caught inside the inner try and never reached the outer catch either. The respHdr.get call was already outside the try.

Buffer sizing keeps its numbers. The local readBufLen, always assigned 8192, becomes the constant READ_BUF_LEN with that value. The literal 2048 becomes DEFAULT_BUF_LEN. The local contentLength becomes a long, so the starting size needs a cast: (int) Math.min(contentLength, (long) READ_BUF_LEN). That cast is safe because the minimum can never exceed 8192. At that point contentLength is also known to be at most MAX_BUFFERED_LENGTH. The old comment next to readBufLen says "With 8192 here", which no longer points at anything. I fold the worked sizes into the comment above the buffer allocation instead: 500 for 500, 8192 for 20000, 2048 for 0 or unknown.

Some examples, first under the present lines. Content-Length "10000000" parses to ten million. The header is marked, the buffer starts at 8192, and all ten million bytes are read into memory before writing. Under the new lines, ten million is above 4194304. A trace line is written if misc tracing is on, the exception is thrown, the header is not marked, and neither stream is fetched. Content-Length "20000" gives the same result in both: marked, buffer starting at 8192, body copied.

Content-Length "5000000000" under the present lines fails Integer.parseInt, becomes -1, gets a 2048-byte buffer, and is buffered in full. Under the new lines, Long.parseLong returns 5000000000, which exceeds the limit, so the response is rejected. Content-Length " 500" today yields a 2048-byte start. Now it yields 500. A missing header gives -1 in both versions, so the buffer starts at 2048 and the whole body is buffered.

Comments need updating where this makes them false. The class comment says every successful response is marked, and the handleRequest comment says only non-200 responses are rejected. Both now need to mention the declared-length rejection. The existing note that only a 200 response reaches the copy is still true, because 200 remains a necessary condition. The constructor and initialize are unchanged, so the transcoder that creates the editor with new NoOpEditor() keeps working as before.

A test should pin down several cases. A 200 response with Content-Length equal to the limit is marked and copied. One byte over the limit throws RequestRejectedException and leaves X-IBM-WTP absent from the header. "5000000000" and a thirty-digit value are both rejected. " 500 " is read as 500 and copied. "abc", "-5" and a missing header are all copied, as they are today. The helper can be tested directly for each of those strings: 500, -1, 5000000000, Long.MAX_VALUE, -1, -1, -1.

The non-200 path is untouched. The close logic after the copy is untouched. The catch-all around the copy is untouched as well, so any failure while reading a body under the limit is still logged and swallowed, and both streams are still closed.

@@ -15,7 +15,9 @@
 
 /**
  * This is a no-op editor. It marks the response header of every
- * successful response and passes the body back unchanged.
+ * successful response and passes the body back unchanged. Because the
+ * body is held in memory while it is copied, responses that declare a
+ * body longer than MAX_BUFFERED_LENGTH are rejected instead.
  */
 public class NoOpEditor extends HttpEditor {
 
@@ -35,17 +37,32 @@
    private static final String PROPERTY_FILE =
       "plugins/samples/NoOpTranscoder" ;
 
+   // Largest declared body, in bytes, that is copied through memory. A
+   // response that declares more is rejected before anything is read, the
+   // same way as a response code other than 200.
+   private static final long MAX_BUFFERED_LENGTH = 4L * 1024L * 1024L ;
+
+   // Content-Length as held when the header is absent or not a length.
+   private static final long UNKNOWN_LENGTH = -1L ;
+
+   // Size of each read from the input stream, and the most the body
+   // buffer starts with when Content-Length is known.
+   private static final int READ_BUF_LEN = 8192 ;
+
+   // Starting size of the body buffer when Content-Length is unknown or 0.
+   private static final int DEFAULT_BUF_LEN = 2048 ;
+
    /**
     * This method is called by the framework when an http response
-    * has arrived. Responses other than 200 are rejected; otherwise
-    * the header is marked and the body is copied back to the client
-    * unchanged.
+    * has arrived. Responses other than 200 are rejected, and so are
+    * responses whose Content-Length declares a body longer than
+    * MAX_BUFFERED_LENGTH; otherwise the header is marked and the body
+    * is copied back to the client unchanged.
     */
    public void handleRequest ( RequestEvent event )
          throws RequestRejectedException {
       
-      int readBufLen;
-      int contentLength;
+      long contentLength;
       // Trace flags are read again on every call, so a trace level changed at run time applies
       // from the next response on.
       trc_entry_exit = tracer.isLoggable(4L);
@@ -71,43 +88,48 @@
          throw new RequestRejectedException();
       }
       
+      HttpHeaderAscii respHdr = info.getHttpResponseHeader() ;
+
+      // get Content-Length from response header; a missing or unusable
+      // value is held as UNKNOWN_LENGTH
+      String contentLengthValue = respHdr.get("Content-Length");
+      contentLength = parseContentLength(contentLengthValue);
+
+      // A body this large would be held in memory in full, so the response
+      // is rejected like a non-200 one, before the header is marked or
+      // either stream is touched.
+      if ( contentLength > MAX_BUFFERED_LENGTH ) {
+         if( trc_misc_data )
+            ras.trcLog().trace(16L, this, NE_METHOD_NAME,
+                    NE_TRACE_PREFIX + "ignoring response with Content-Length "
+                    + contentLengthValue + " above limit "
+                    + MAX_BUFFERED_LENGTH) ;
+
+         throw new RequestRejectedException();
+      }
+
       // Mark the response header
-      HttpHeaderAscii respHdr = info.getHttpResponseHeader() ;
-
       respHdr.add("X-IBM-WTP", "no");
 
       respHdr.set( "X-IBM-WTP", "no" ) ;
-
-      // get Content-Length from response header
-      String contentLengthValue = respHdr.get("Content-Length");
 	
       // get the input and output streams
       MegInputStream inStream = event.getMegInputStream();
       MegOutputStream outStream = event.getMegOutputStream() ;
 
       try {
-         // A missing Content-Length is held as -1, so the buffer below starts at 2048 bytes.
-         if ( contentLengthValue == null) {
-	    contentLength = -1;
-         } else {
-	    // A non-numeric Content-Length only sizes the buffer, so it is held as -1 like a missing one.
-	    try {
-	       contentLength = Integer.parseInt(contentLengthValue);
-	    } catch( NumberFormatException nfe ) {
-	       contentLength = -1;
-	    }
-         }
-
-         // With 8192 here, the buffer starts at 500 bytes for Content-Length 500, 8192 for 20000,
-         // and 2048 for 0 or no header.
-         readBufLen = 8192 ;
-
-         byte[] inBuf = new byte[readBufLen] ;
-
-         // size the buffer from Content-Length when it is known,
-         // starting with at most one read buffer; it grows as data arrives
+         byte[] inBuf = new byte[READ_BUF_LEN] ;
+
+         // size the buffer from Content-Length when it is known, starting
+         // with at most one read buffer; it grows as data arrives. The
+         // buffer starts at 500 bytes for Content-Length 500, 8192 for
+         // 20000, and 2048 for 0 or an unknown length. contentLength is at
+         // most MAX_BUFFERED_LENGTH here, and the int cast only sees a value
+         // no larger than READ_BUF_LEN.
          ByteBufferUnsynchronized bbuffer = new ByteBufferUnsynchronized(
-               (contentLength > 0 ? Math.min(contentLength, readBufLen) : 2048));
+               (contentLength > 0
+                  ? (int) Math.min(contentLength, (long) READ_BUF_LEN)
+                  : DEFAULT_BUF_LEN));
 
          // read bytes from input stream until there are no more 
          // bytes left to read
@@ -150,6 +172,34 @@
    }
    
    /**
+    * Returns the body length declared by a Content-Length value, or
+    * UNKNOWN_LENGTH when the value is missing, empty, negative or not
+    * a number. Surrounding white space is ignored. Lengths too large
+    * for an int are kept, and a run of digits too long even for a long
+    * is held as Long.MAX_VALUE, so that both compare as above
+    * MAX_BUFFERED_LENGTH instead of passing for an unknown length.
+    */
+   private static long parseContentLength( String value ) {
+      if ( value == null )
+         return UNKNOWN_LENGTH ;
+
+      String trimmed = value.trim() ;
+      if ( trimmed.length() == 0 )
+         return UNKNOWN_LENGTH ;
+
+      try {
+         long length = Long.parseLong(trimmed) ;
+         return ( length < 0 ? UNKNOWN_LENGTH : length ) ;
+      } catch( NumberFormatException nfe ) {
+         for ( int i = 0; i < trimmed.length(); i++ ) {
+            if ( !Character.isDigit(trimmed.charAt(i)) )
+               return UNKNOWN_LENGTH ;
+         }
+         return Long.MAX_VALUE ;
+      }
+   }
+
+   /**
     * Sets the editor up from its property file.
     */
    public void initialize(){
